The auto-tap loop is supposed to play through the stored solution, but it only ever looks at the one solution pair at the current position. If that pair is blocked at the moment, it taps whatever pair happens to be found first and still moves on to the next solution position. From then on it can drift away from the solution for good, and an arbitrary pair can steer the board into a dead end. The loop should keep to the solution order: it should take the earliest solution pair that is playable now, come back to pairs that were blocked earlier, and fall back to an arbitrary pair only when no solution pair fits.

The default branch of run drives automatic play. On each pass it lists the matchable pairs with PuzzleUtils.findPairs. It computes seq as autoTapIndex times two and reads solution[seq] and solution[seq + 1] through grid.pieces. If one of the found pairs holds exactly those two tiles, in either order, it taps that pair. Otherwise it keeps prs.get(0). In both cases it then increments autoTapIndex, taps the two tiles through onTileSelected and reposts itself with zero delay while phase stays 1. The comment right there says the index advances even when the fallback pair is used.

That comment describes the weakness. The loop only ever tries one solution pair, the one at the cursor. A pair can be in the solution and still not be matchable at a given moment, because the order of removal matters in a linking puzzle. The next solution pair may open only after some other pair goes. When that happens the code taps a pair it knows nothing about and also moves the cursor past the blocked solution pair. It never returns to that pair.

Take solution holding 0,1, 2,3, 4,5, and say tiles 0 and 1 are not yet linkable while 2,3 and 4,5 are. Suppose findPairs lists 4,5 first. Today autoTapIndex 0 points at 0,1, which does not match, so 4,5 is tapped and autoTapIndex becomes 1. On the next pass the cursor points at 2,3, which is still fine. On the pass after that it points at 4,5, whose tiles are already gone, so the fallback fires again. What happens from here depends on findPairs ordering and no longer on the solution. In a worse layout the fallback takes a pair that is not in the solution at all, and the remaining board may have no way through.

What I want is for the loop to look ahead. It should scan the solution from autoTapIndex onwards and tap the first pair that is matchable right now. It should use the fallback only when none of the remaining solution pairs is matchable. In the example, the first pass skips 0,1, finds 2,3 matchable and taps it. The second pass checks 0,1 again, and if removing 2,3 opened it up, it is tapped then. The solution order is respected as far as the board allows.

Moving autoTapIndex is the awkward part. If I move the cursor to just past whichever pair I tap, I repeat the old mistake: a blocked pair in front of the cursor is skipped for good. So the cursor should only move over pairs that are really finished. For that I need to know which tiles this task has already tapped. I keep a set of them on the task instance. A solution pair counts as done once both of its tiles are in the set. Before scanning, the cursor moves forward over leading pairs that are done. The scan itself never moves it. Pairs found further on are tapped without being marked passed, and the cursor moves over them later, once everything in front of them is done as well.

The set has to compare tiles the way the loop already does. Pairs are matched with ==, and I do not want to depend on whatever equals Tile may or may not define. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That comes from the standard library and needs three imports next to ArrayList.

There is another way to tell that a pair is finished: asking the grid whether a tile is still present. The only grid access I can rely on here is pieces.get by index and findPairs. Nothing in these lines shows how a removed tile is marked, so tracking my own taps is the safer source of truth. The limit is that tiles removed by a manual tap during auto play are not recorded. Those pairs never count as done, so the cursor stops in front of them. The scan still looks past the cursor, though, and such a pair is simply never matchable again. Play goes on, and only the cursor stays behind.

The fallback keeps its meaning. When no solution pair from the cursor on is matchable, prs.get(0) is tapped as before. The difference is that autoTapIndex no longer moves in that case, because the fallback is not solution progress. Both tapped tiles go into the set either way. If the fallback happens to remove a solution pair, that pair is recognised as done later. autoTapIndex is a field on the activity and is probably read only by this loop. The new meaning, the number of leading solution pairs that are finished, seems the more useful one anyway.

The bound has to stay the same as today. The current check is seq + 1 < solution.length with seq = 2 * autoTapIndex. For a length of 7 that allows indices 0 to 2, which is exactly length / 2 in integer division. The new scan runs i from autoTapIndex up to length / 2, exclusive, and reads solution[i * 2] and solution[i * 2 + 1]. An odd trailing entry is ignored just as it is now. With an empty solution the scan finds nothing and every tap falls back to the first found pair, which matches today's behaviour when the cursor is out of range.

When findPairs returns nothing the loop ends through the break, as before. At that point I also clear the set, so a finished run does not hold on to tiles from a board that is gone. The activity creates the auto-tap runnable with new GameLoopTask(this, 1), so a fresh run probably gets a fresh instance anyway. Clearing is simply cheap hygiene. The tick branch for tag 0 is untouched, and so are the idle polling when phase is not 1 or the overlay is visible, the log line, the two onTileSelected calls and the repost condition.

I put the search in its own private method that returns the chosen pair or null, with a small helper that tells whether a solution pair is done. That keeps the default branch short and readable. The loop that compared p against ta and tb in both orders moves into the search method almost unchanged. Today it keeps scanning and takes the last match, while the search method returns the first. A solution pair is one specific pair of tiles, so at most one entry of prs can equal it and the choice is the same.

The header comment at the top of the file promises that the loop prefers the pair at the current position in state.solution. That stops being exact, so I reword it to describe taking the earliest matchable solution pair and falling back otherwise. The comments inside the branch about the fallback and about the index always advancing are replaced with ones that describe the new rule.

A test should pin down the look-ahead with a solution whose first pair is blocked and whose second pair is free. The second pair must be tapped, autoTapIndex must stay 0, and the first pair must be tapped on the next pass once it opens. A second case has only non-solution pairs matchable: prs.get(0) must be tapped and the cursor must not move. A third case completes the first two pairs in order and checks that autoTapIndex reaches 2 before the third tap. An odd-length solution should treat the trailing entry as absent.

@@ -4,7 +4,8 @@
  * 1, and counts remainingMillis down when a time limit applies. When the time runs out, it sets
  * phase 4 and shows either the result screen or a lose panel. Otherwise tag 0 reposts itself every
  * 100 ms while activity.ticking holds. Any other tag repeatedly taps a matchable pair, preferring
- * the pair at the current position in state.solution.
+ * the earliest pair of state.solution from autoTapIndex on that can be matched right now, and
+ * falling back to the first found pair only when no remaining solution pair is matchable.
  */
 package ui;
 
@@ -19,6 +20,9 @@
 import com.callevex.pandalink.GameActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kr.mxs.pandalink.R;
 
@@ -26,6 +30,8 @@
 public final class GameLoopTask implements Runnable {
     public final int tag;
     public final GameActivity activity;
+    // Tiles this task has tapped. Identity is used because the loop compares tiles with ==.
+    private final Set<Tile> tapped = Collections.newSetFromMap(new IdentityHashMap<Tile, Boolean>());
 
     public GameLoopTask(GameActivity a, int tag) { this.tag = tag; this.activity = a; }
 
@@ -106,25 +112,17 @@
                 // again with zero delay.
                 if (activity.state.phase == 1 && activity.overlay.getVisibility() != View.VISIBLE) {
                     ArrayList<Tile[]> prs = PuzzleUtils.findPairs(activity.state.grid);
-                    // With no pairs left, the break skips any repost and ends this loop.
+                    // With no pairs left, the tapped tiles are forgotten and the break skips any
+                    // repost and ends this loop.
                     if (prs.isEmpty()) {
+                        tapped.clear();
                         break;
                     }
-                    Tile[] hp = prs.get(0);
-                    // solution holds tile indices in pairs. For example, autoTapIndex 3 reads
-                    // solution[6] and solution[7].
-                    int seq = activity.autoTapIndex * 2;
-                    if (seq + 1 < activity.state.solution.length) {
-                        Tile ta = activity.state.grid.pieces.get(activity.state.solution[seq]);
-                        Tile tb = activity.state.grid.pieces.get(activity.state.solution[seq + 1]);
-                        // If that solution pair is not currently matchable, the first found pair
-                        // is tapped instead.
-                        for (Tile[] p : prs) {
-                            if ((p[0] == ta && p[1] == tb) || (p[0] == tb && p[1] == ta)) hp = p;
-                        }
-                    }
-                    // The index advances even when the fallback pair is used.
-                    activity.autoTapIndex++;
+                    Tile[] hp = pickSolutionPair(prs);
+                    // If no solution pair from autoTapIndex on is currently matchable, the first
+                    // found pair is tapped instead and autoTapIndex stays where it is.
+                    if (hp == null) hp = prs.get(0);
+                    tapped.add(hp[0]); tapped.add(hp[1]);
                     Log.i("PL", "AUTO tap " + hp[0].index + " " + hp[1].index);
                     activity.onTileSelected(hp[0]); activity.onTileSelected(hp[1]);
                     // The task reposts only while the game is still in phase 1 after the two taps.
@@ -134,4 +132,30 @@
             }
         }
     }
+
+    // solution holds tile indices in pairs. For example, pair 3 is solution[6] and solution[7].
+    // Leading pairs whose two tiles this task has both tapped are done, so autoTapIndex moves past
+    // them. Later pairs are only searched and never passed for good, so a pair blocked now is
+    // tried again on the next tap. Returns null when no pair from autoTapIndex on is matchable.
+    private Tile[] pickSolutionPair(ArrayList<Tile[]> prs) {
+        PuzzleState st = activity.state;
+        int n = st.solution.length / 2;
+        while (activity.autoTapIndex < n && isPairDone(activity.autoTapIndex)) activity.autoTapIndex++;
+        for (int i = activity.autoTapIndex; i < n; i++) {
+            if (isPairDone(i)) continue;
+            Tile ta = st.grid.pieces.get(st.solution[i * 2]);
+            Tile tb = st.grid.pieces.get(st.solution[i * 2 + 1]);
+            for (Tile[] p : prs) {
+                if ((p[0] == ta && p[1] == tb) || (p[0] == tb && p[1] == ta)) return p;
+            }
+        }
+        return null;
+    }
+
+    // A solution pair is done once this task has tapped both of its tiles.
+    private boolean isPairDone(int pair) {
+        PuzzleState st = activity.state;
+        return tapped.contains(st.grid.pieces.get(st.solution[pair * 2]))
+                && tapped.contains(st.grid.pieces.get(st.solution[pair * 2 + 1]));
+    }
 }
